Download2 repeats the same AspectJ plumbing for every property. Each of the sixteen public accessors spells out its own dispatcher lookup, closure linking and flag value. Each of the sixteen join point registrations repeats the same kind, modifier and declaring type strings. The parts that really differ are hard to spot, and a slip in one copy would be easy to miss in review. Please reduce this so that each accessor and each registration states only what is specific to it. Behaviour must stay exactly as it is: accessor signatures, returned values, recorded signatures and line numbers.

The class stores a handful of plain fields, yet most of the text in its accessors and in initJoinPoints is ceremony. Every getter and setter builds a JoinPoint, wraps it in a closure, and then writes out the same chain: fetch the PatchDispatcher instance, call around, and pass it the closure linked with 69648. That number stands in sixteen places with nothing to say they must agree.

The registrations have the same trouble in a worse form. Each one calls makeSJP with "method-execution" and a seven-string makeMethodSig in which the modifier "1", the declaring type and the empty exceptions string never change. What does vary is the method name, the parameter type and name, the return type and the line number. Those few values are spread over three wrapped lines each, so comparing two registrations means reading past a lot of identical text.

The cause is simply that there is no shared step for either job. I want one private method that turns the varying values into a static part, and one that links a closure and hands it to the dispatcher. After that, a registration fits on one line and an accessor reads as two: build the join point, then dispatch the closure.

For the registrations I considered separate helpers for getters and setters. They would hide the two empty strings a getter passes, but they would either duplicate the declaring type or need a third method beneath them. A single makeAccessorJp with parameter type, parameter name and return type is enough. The existing comment about getters leaving both parameter strings empty and setters returning void still explains the calls, so it stays where it is.

For the accessors I considered going further and letting the helper build the JoinPoint and the state array too. I decide against it. The state layouts differ: a getter passes this and the point, a setter puts the new value in between, and the closures unpack by index, reading state[0] and state[1] for a getter and state[2] for the point in setCurrentBytes. Leaving the arrays at the accessor keeps that contract next to the closure that depends on it.

The dispatch helper needs a common parameter type. The linkClosureAndJoinPoint(int) call belongs to AroundClosure in the AspectJ runtime, the library already imported here, so I take that type and add its import beside Conversions. The closure classes almost certainly extend it, since they are used in exactly that way, and the compiler settles the question at once if one does not. Because the linked join point comes from the same library method, around receives the same argument type as now.

The helper returns Object and leaves conversion to the accessor. The String getters keep their cast and the int getters keep Conversions.intValue, so a wrong result type still fails in the getter itself, and the comment saying that a null result comes back as 0 remains right. Setters ignore the result, as they do today. A generic return type would only hide an unchecked cast, so I avoid it.

Taking the status getter's registration as an example, the present lines call makeMethodSig with "1", "getStatus", the declaring type, three empty strings and "int", then makeSJP with line 97. Under the new lines the call is makeAccessorJp(factory, "getStatus", "", "", "int", 97). The helper puts "1" and the declaring type back, passes the two empty parameter strings, supplies the empty exceptions string and ends with "int" and 97. The factory sees identical arguments.

For an accessor, take setTotalBytes(2048). Today it boxes 2048 into the join point's arguments, boxes it again into the state array between this and the point, links a SetTotalBytesClosure with 69648 and passes the result to around. With the helper, the same two boxes and the same three-element array are built in the accessor, and the helper links with 69648 and calls around. A following getTotalBytes still unboxes whatever around returns, which is 2048 if the dispatcher simply proceeds.

One ordering detail does shift. At present PatchDispatcher.getInstance() is evaluated before the closure is constructed; with the helper the closure exists first. Constructing it probably just stores the array, so nothing observable should depend on that order. The join point is already built before both, and linking still happens after the instance has been fetched.

A second ordering detail I keep on purpose. The registrations do not run in field order: getRealUrl and setRealUrl come first, then type, hash code and extra, and only then the directory path and the rest. The factory probably numbers static parts as it makes them, so sorting the list would be a needless risk. The calls stay in the same sequence, with the same Factory built from "Download.java".

The real hazard in this work is transposition. The parameters of makeAccessorJp are mostly strings, so swapping a parameter type and its name would compile quietly. I keep them in the order makeMethodSig uses and carry each literal over unchanged, including the line numbers, which run from 57 to 132 and do not follow the order of the calls.

Callers should not have to know about any of this. DownloadDao binds values such as getCurrentBytes and getTotalBytes to a statement and fills a new entity through the setters, and the public signatures it relies on stay put. Both helpers are private and static, so nothing new is offered to other classes. The only trace is one more frame in a stack trace between an accessor and the dispatcher.

A useful test would set each of the eight properties to a distinct value and read it back, which catches any accessor paired with the wrong closure. It should include a null string and a zero int, since both have to survive the trip. If the static parts can be reached, I would also check one getter and one setter for name, parameter type, return type and line, for example setStatus with int, void and 102. The comments on linking and on the signature strings move to the helpers, where they describe the code beside them.

@@ -15,6 +15,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -154,61 +155,47 @@
 
     // 初始化 AspectJ 连接点
     private static void initJoinPoints() {
-        // The Factory ties every static part to this class. makeMethodSig takes, as strings, the
-        // modifiers ("1" is the public flag), name, declaring type, parameter types, parameter
-        // names, exceptions and return type. The trailing int to makeSJP is the source line
-        // recorded for that join point.
+        // The Factory ties every static part to this class.
         Factory factory = new Factory("Download.java", Download2.class);
-        getRealUrlJp = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getRealUrl", "com.netease.nr.base.db.greendao.table.do", "", "", "",
-                "java.lang.String"), 57);
+        getRealUrlJp = makeAccessorJp(factory, "getRealUrl", "", "", "java.lang.String", 57);
         // Setter signatures carry one parameter type and one parameter name and return void.
         // Getter signatures leave both parameter strings empty.
-        setRealUrlJp = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setRealUrl", "com.netease.nr.base.db.greendao.table.do", "java.lang.String",
-                "realUrl", "", "void"), 62);
-        getTypeJp = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getType", "com.netease.nr.base.db.greendao.table.do", "", "", "", "int"),
-                107);
-        setTypeJp = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setType", "com.netease.nr.base.db.greendao.table.do", "int", "type", "",
-                "void"), 112);
-        getHashCodeJp = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getHashCode", "com.netease.nr.base.db.greendao.table.do", "", "", "",
-                "java.lang.String"), 117);
-        setHashCodeJp = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setHashCode", "com.netease.nr.base.db.greendao.table.do",
-                "java.lang.String", "hashCode", "", "void"), 122);
-        getExtraJp = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getExtra", "com.netease.nr.base.db.greendao.table.do", "", "", "",
-                "java.lang.String"), 127);
-        setExtraJp = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setExtra", "com.netease.nr.base.db.greendao.table.do", "java.lang.String",
-                "extra", "", "void"), 132);
-        getDirPathJp = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getDirPath", "com.netease.nr.base.db.greendao.table.do", "", "", "",
-                "java.lang.String"), 67);
-        setDirPathJp = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setDirPath", "com.netease.nr.base.db.greendao.table.do", "java.lang.String",
-                "dirPath", "", "void"), 72);
-        getCurrentBytesJp = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getCurrentBytes", "com.netease.nr.base.db.greendao.table.do", "", "", "",
-                "int"), 77);
-        setCurrentBytesJp = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setCurrentBytes", "com.netease.nr.base.db.greendao.table.do", "int",
-                "currentBytes", "", "void"), 82);
-        getTotalBytesJp = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getTotalBytes", "com.netease.nr.base.db.greendao.table.do", "", "", "",
-                "int"), 87);
-        setTotalBytesJp = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setTotalBytes", "com.netease.nr.base.db.greendao.table.do", "int",
-                "totalBytes", "", "void"), 92);
-        getStatusJp = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getStatus", "com.netease.nr.base.db.greendao.table.do", "", "", "", "int"),
-                97);
-        setStatusJp = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setStatus", "com.netease.nr.base.db.greendao.table.do", "int", "status", "",
-                "void"), 102);
+        setRealUrlJp = makeAccessorJp(factory, "setRealUrl", "java.lang.String", "realUrl", "void", 62);
+        getTypeJp = makeAccessorJp(factory, "getType", "", "", "int", 107);
+        setTypeJp = makeAccessorJp(factory, "setType", "int", "type", "void", 112);
+        getHashCodeJp = makeAccessorJp(factory, "getHashCode", "", "", "java.lang.String", 117);
+        setHashCodeJp = makeAccessorJp(factory, "setHashCode", "java.lang.String", "hashCode", "void", 122);
+        getExtraJp = makeAccessorJp(factory, "getExtra", "", "", "java.lang.String", 127);
+        setExtraJp = makeAccessorJp(factory, "setExtra", "java.lang.String", "extra", "void", 132);
+        getDirPathJp = makeAccessorJp(factory, "getDirPath", "", "", "java.lang.String", 67);
+        setDirPathJp = makeAccessorJp(factory, "setDirPath", "java.lang.String", "dirPath", "void", 72);
+        getCurrentBytesJp = makeAccessorJp(factory, "getCurrentBytes", "", "", "int", 77);
+        setCurrentBytesJp = makeAccessorJp(factory, "setCurrentBytes", "int", "currentBytes", "void", 82);
+        getTotalBytesJp = makeAccessorJp(factory, "getTotalBytes", "", "", "int", 87);
+        setTotalBytesJp = makeAccessorJp(factory, "setTotalBytes", "int", "totalBytes", "void", 92);
+        getStatusJp = makeAccessorJp(factory, "getStatus", "", "", "int", 97);
+        setStatusJp = makeAccessorJp(factory, "setStatus", "int", "status", "void", 102);
+    }
+
+    /**
+     * makeMethodSig takes, as strings, the modifiers ("1" is the public flag), name, declaring
+     * type, parameter types, parameter names, exceptions and return type. The line is the source
+     * line recorded for the join point.
+     */
+    private static JoinPoint.StaticPart makeAccessorJp(Factory factory, String name, String paramType,
+            String paramName, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, "com.netease.nr.base.db.greendao.table.do", paramType, paramName, "",
+                returnType), line);
+    }
+
+    /**
+     * linkClosureAndJoinPoint stores the given flag value on the closure and returns its join
+     * point with the closure attached. Proceeding on that join point calls the closure's run
+     * method and, through it, the matching Body method.
+     */
+    private static Object dispatch(AroundClosure closure) {
+        return PatchDispatcher.getInstance().around(closure.linkClosureAndJoinPoint(69648));
     }
 
     /**
@@ -219,11 +206,7 @@
         // Passes this as both the this object and the target, with no arguments, matching a no-arg
         // method execution.
         JoinPoint point = Factory.makeJP(getHashCodeJp, this, this);
-        // linkClosureAndJoinPoint stores the given flag value on the closure and returns its join
-        // point with the closure attached. Proceeding on that join point calls
-        // GetHashCodeClosure.run and, through it, getHashCodeBody.
-        return (String) PatchDispatcher.getInstance()
-                .around(new GetHashCodeClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (String) dispatch(new GetHashCodeClosure(new Object[]{this, point}));
     }
 
     /**
@@ -232,49 +215,41 @@
      */
     public void setHashCode(String hashCode) {
         JoinPoint point = Factory.makeJP(setHashCodeJp, this, this, hashCode);
-        PatchDispatcher.getInstance()
-                .around(new SetHashCodeClosure(new Object[]{this, hashCode, point}).linkClosureAndJoinPoint(69648));
+        dispatch(new SetHashCodeClosure(new Object[]{this, hashCode, point}));
     }
 
     public String getDirPath() {
         JoinPoint point = Factory.makeJP(getDirPathJp, this, this);
-        return (String) PatchDispatcher.getInstance()
-                .around(new GetDirPathClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (String) dispatch(new GetDirPathClosure(new Object[]{this, point}));
     }
 
     public void setDirPath(String dirPath) {
         JoinPoint point = Factory.makeJP(setDirPathJp, this, this, dirPath);
-        PatchDispatcher.getInstance()
-                .around(new SetDirPathClosure(new Object[]{this, dirPath, point}).linkClosureAndJoinPoint(69648));
+        dispatch(new SetDirPathClosure(new Object[]{this, dirPath, point}));
     }
 
     public String getRealUrl() {
         JoinPoint point = Factory.makeJP(getRealUrlJp, this, this);
-        return (String) PatchDispatcher.getInstance()
-                .around(new GetRealUrlClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (String) dispatch(new GetRealUrlClosure(new Object[]{this, point}));
     }
 
     public void setRealUrl(String realUrl) {
         JoinPoint point = Factory.makeJP(setRealUrlJp, this, this, realUrl);
-        PatchDispatcher.getInstance()
-                .around(new SetRealUrlClosure(new Object[]{this, realUrl, point}).linkClosureAndJoinPoint(69648));
+        dispatch(new SetRealUrlClosure(new Object[]{this, realUrl, point}));
     }
 
     public int getTotalBytes() {
         JoinPoint point = Factory.makeJP(getTotalBytesJp, this, this);
         // Conversions.intValue unboxes the Integer that the closure's run returns; a null result
         // from around would come back as 0.
-        return Conversions.intValue(PatchDispatcher.getInstance()
-                .around(new GetTotalBytesClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(dispatch(new GetTotalBytesClosure(new Object[]{this, point})));
     }
 
     public void setTotalBytes(int totalBytes) {
         // The int is boxed twice, once into the join point's arguments and once into the closure
         // state. Both boxes carry the same value.
         JoinPoint point = Factory.makeJP(setTotalBytesJp, this, this, Conversions.intObject(totalBytes));
-        PatchDispatcher.getInstance()
-                .around(new SetTotalBytesClosure(new Object[]{this, Conversions.intObject(totalBytes), point})
-                .linkClosureAndJoinPoint(69648));
+        dispatch(new SetTotalBytesClosure(new Object[]{this, Conversions.intObject(totalBytes), point}));
     }
 
     /**
@@ -282,8 +257,7 @@
      */
     public int getCurrentBytes() {
         JoinPoint point = Factory.makeJP(getCurrentBytesJp, this, this);
-        return Conversions.intValue(PatchDispatcher.getInstance()
-                .around(new GetCurrentBytesClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(dispatch(new GetCurrentBytesClosure(new Object[]{this, point})));
     }
 
     /**
@@ -292,34 +266,27 @@
      */
     public void setCurrentBytes(int currentBytes) {
         JoinPoint point = Factory.makeJP(setCurrentBytesJp, this, this, Conversions.intObject(currentBytes));
-        PatchDispatcher.getInstance()
-                .around(new SetCurrentBytesClosure(new Object[]{this, Conversions.intObject(currentBytes), point})
-                .linkClosureAndJoinPoint(69648));
+        dispatch(new SetCurrentBytesClosure(new Object[]{this, Conversions.intObject(currentBytes), point}));
     }
 
     public int getStatus() {
         JoinPoint point = Factory.makeJP(getStatusJp, this, this);
-        return Conversions.intValue(PatchDispatcher.getInstance()
-                .around(new GetStatusClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(dispatch(new GetStatusClosure(new Object[]{this, point})));
     }
 
     public void setStatus(int status) {
         JoinPoint point = Factory.makeJP(setStatusJp, this, this, Conversions.intObject(status));
-        PatchDispatcher.getInstance()
-                .around(new SetStatusClosure(new Object[]{this, Conversions.intObject(status), point})
-                .linkClosureAndJoinPoint(69648));
+        dispatch(new SetStatusClosure(new Object[]{this, Conversions.intObject(status), point}));
     }
 
     public String getExtra() {
         JoinPoint point = Factory.makeJP(getExtraJp, this, this);
-        return (String) PatchDispatcher.getInstance()
-                .around(new GetExtraClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (String) dispatch(new GetExtraClosure(new Object[]{this, point}));
     }
 
     public void setExtra(String extra) {
         JoinPoint point = Factory.makeJP(setExtraJp, this, this, extra);
-        PatchDispatcher.getInstance()
-                .around(new SetExtraClosure(new Object[]{this, extra, point}).linkClosureAndJoinPoint(69648));
+        dispatch(new SetExtraClosure(new Object[]{this, extra, point}));
     }
 
     /**
@@ -328,8 +295,7 @@
      */
     public int getType() {
         JoinPoint point = Factory.makeJP(getTypeJp, this, this);
-        return Conversions.intValue(PatchDispatcher.getInstance()
-                .around(new GetTypeClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(dispatch(new GetTypeClosure(new Object[]{this, point})));
     }
 
     /**
@@ -338,9 +304,7 @@
      */
     public void setType(int type) {
         JoinPoint point = Factory.makeJP(setTypeJp, this, this, Conversions.intObject(type));
-        PatchDispatcher.getInstance()
-                .around(new SetTypeClosure(new Object[]{this, Conversions.intObject(type), point})
-                .linkClosureAndJoinPoint(69648));
+        dispatch(new SetTypeClosure(new Object[]{this, Conversions.intObject(type), point}));
     }
 
 
